The current user's pendant can only be read at one moment. The pendant list loads asynchronously, and the selection can change later through a login or the settings page. A screen that reads too early therefore draws a bare avatar and never learns that it should redraw.

Let a screen follow the current pendant. It should get the present state when it starts following, with an empty list for "no pendant", and then each real change without repeats. Replacing the loaded list must not look like a momentary loss of the pendant, neither to followers nor to ordinary reads. Existing calls must keep working.

Everything this object offers about the current pendant is pull-only. getMyAvatarModifiers and the currentModifiers property both return whatever getCurrentModifiers computes at that instant, and null stands for "nothing to show". The answer depends on two pieces of mutable state: the selected avatarModifierId, and the modifierCache map that is keyed by the id string. Either one can change after a screen has asked, and nothing announces the change.

The two writers are easy to identify. setAvatarModifierId stores the id and, for a logged-in user, copies the computed modifiers onto the user object. cacheModifiers replaces the contents of the map. Neither tells anyone else. The chat holders for the user's own messages and MineFragment read the value when they draw an avatar, so a draw that happens before the list is loaded probably stays without its pendant until something unrelated causes another bind.

I want one observable view of the current modifiers, fed from exactly those two writers. io.reactivex is already in use here for the fetch subscriptions, so an Observable fits the file better than a hand-made listener list, and a screen can drop it through an ordinary Disposable. An EventBus event would also be possible, but it would need a new event class in another file, and it would not give a late subscriber the present state by itself.

The obvious design is a subject that carries the modifier list itself, but it has an ordering problem. Two threads could each compute a list and then publish in the opposite order, which would leave observers with the older answer. I prefer a subject that carries only Unit as a signal, with observeCurrentModifiers calling getCurrentModifiers at delivery time. Whichever signal is delivered last then reads state at least as new as the write that caused it.

The signal has to be a BehaviorSubject with a default value rather than a PublishSubject with startWith. startWith delivers its first item before it subscribes to the source, so a change in between would be lost. A BehaviorSubject registers the observer and then replays its latest value, which closes that gap. I also wrap it with toSerialized, because onLoginEvent runs on a background thread while the settings page probably calls the setters from the main thread, and onNext must not be called concurrently.

RxJava 2 does not allow null items, so the null from getCurrentModifiers has to become something else. An empty list is the natural form, and it matches how callers already treat null as "no pendant". distinctUntilChanged then removes repeats. This matters because a normal update touches both writers, and the second signal usually describes the state that the first one already delivered.

cacheModifiers needs more than a signal. Today it clears the shared map and refills it entry by entry inside a synchronized block. That lock only keeps concurrent calls to cacheModifiers apart, and a plain lookup of the map does not take it. A lookup that lands between the clear and the matching put finds nothing. For a one-off read this is a rare glitch, but an observer woken at that moment would be told that the pendant has gone. I therefore build a new ConcurrentHashMap and assign it to modifierCache in one step. The field becomes volatile, so other threads see the finished map. The lock is no longer needed, since each call fills its own map and the last assignment wins as a whole.

Take a user whose selected id is 42 while the map is still empty. Today a read gives null, and when cacheModifiers later stores a modifier with id 42, only a fresh read would find it. With the new behaviour, a screen that starts observing in that state first receives an empty list. When the list arrives, cacheModifiers signals and the screen receives a list holding modifier 42. If setAvatarModifierId(42) follows, it signals again, but the computed list equals the previous one and nothing is delivered.

Now take a change from 42 to 57 when 57 is not in the map yet. setAvatarModifierId(57) leaves the user object without modifiers today, as its comment says, and an observer will accordingly receive an empty list. Once a list containing 57 is cached, the observer receives modifier 57. I keep that intermediate step because it is what a direct read reports as well, and hiding it would make the two disagree. On login, onLoginEvent passes through setAvatarModifierId(0L), so observers normally see the old account's pendant disappear before the new one arrives.

Equality in distinctUntilChanged rests on how AvatarModifier compares, which still has to be checked. If it has value equality, a reload with identical contents is silent. If it compares by identity, a reload that creates new objects causes one extra delivery with the same appearance. That costs a redraw and nothing else, so I do not add a custom comparison by id, which would hide a changed image under an unchanged id.

Delivery happens on whichever thread made the change, so the documentation has to say that a screen switches to the main thread before it touches views, and that it disposes the subscription when it goes away. The stream never completes by itself. In setAvatarModifierId the signal goes after the user object is updated, so an observer woken there finds both in agreement. cacheModifiers does not write to the user object today, and I leave that alone, so observers should use the delivered list.

Tests should pin down the first delivery with and without a pendant, the arrival of a list after the id, a selection change between two cached ids, the empty list after setAvatarModifierId(0L), and silence when the same id is set twice. One more test should call cacheModifiers repeatedly with a list that always contains the selected id while another thread reads, and check that no read returns null. Passing null to cacheModifiers must still leave the map as it is, and it should send no signal.

@@ -5,7 +5,9 @@
  * getCurrentModifiers combines that id with the map to produce at most one current modifier. init
  * must run first: it starts the initial fetch and registers for LoginEvent. Each login clears the
  * selection, cancels pending fetches and forces a remote reload. The trial dialog is shown at most
- * once per uid, tracked in a string set in preferences.
+ * once per uid, tracked in a string set in preferences. observeCurrentModifiers lets a screen follow
+ * the current modifier: setAvatarModifierId and cacheModifiers both signal a possible change, and
+ * each observer then reads the state anew.
  */
 package com.telmezo.android.renvolix.section.me.pendant
 
@@ -20,7 +22,10 @@
 import com.telmezo.android.renvolix.data.bean.AvatarModifier
 import com.telmezo.android.renvolix.utils.unwrapData
 import com.telmezo.android.renvolix.utils.showGainPendantDialog
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import cache.CacheManager
 import org.greenrobot.eventbus.ThreadMode
 import cachestrategy.CacheStrategies
@@ -31,8 +36,10 @@
 object PendantRepository {
     /**
      * Keys are `id.toString()`, so selected id 42 is looked up as "42"; cacheModifiers replaces
-     * the whole contents on each successful fetch.
-     */
+     * the whole map on each successful fetch. The new map is filled before it is assigned here, so
+     * a reader on any thread sees either the old list or the new one, never a half-filled map.
+     */
+    @Volatile
     private var modifierCache = ConcurrentHashMap<String, AvatarModifier>()
 
     /**
@@ -43,6 +50,13 @@
 
     private var cacheSubscription: Disposable? = null
     private var remoteSubscription: Disposable? = null
+
+    /**
+     * Signals that the selected id or the cached list may have changed. It carries no modifiers, so
+     * signals from different threads cannot deliver an outdated list; observers read the state when
+     * the signal reaches them. It is serialized because the setters are called from several threads.
+     */
+    private val modifierChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     private const val PENDANT_LIST_URL = "/x/member/avatar/pendants"
 
@@ -158,6 +172,20 @@
 
     fun getMyAvatarModifiers(): List<AvatarModifier>? = getCurrentModifiers()
 
+    /**
+     * Emits the current modifiers on subscription and again after each change. An empty list means
+     * that there is no pendant to show, where getCurrentModifiers returns null.
+     *
+     * Items arrive on the thread that made the change, so a screen has to switch to the main thread
+     * before it touches views. The stream never completes; dispose the subscription with the screen.
+     */
+    fun observeCurrentModifiers(): Observable<List<AvatarModifier>> {
+        return modifierChanges
+            .map { getCurrentModifiers().orEmpty() }
+            // One update often signals twice, once for the list and once for the id.
+            .distinctUntilChanged()
+    }
+
     fun setSelectedId(id: Long?) = setAvatarModifierId(id)
 
     fun updateAvatarModifiers(avatarModifiers: List<AvatarModifier>?) = updateFromModifierList(avatarModifiers)
@@ -187,13 +215,16 @@
 
     /**
      * The user's avatarModifiers is computed from the current map, so an id that is not cached yet
-     * leaves it null until a later call.
+     * leaves it null until a later call. Observers get an empty list in that case, and the modifier
+     * itself as soon as cacheModifiers stores it.
      */
     fun setAvatarModifierId(id: Long?) {
         this.avatarModifierId = id ?: 0L
         if (AccountManager.isLoggedIn) {
             AccountManager.currentUser?.avatarModifiers = getCurrentModifiers()
         }
+        // Signalled last, so the user object is already up to date when observers run.
+        notifyModifierChange()
     }
 
     /**
@@ -204,15 +235,23 @@
         setAvatarModifierId(id ?: 0L)
     }
 
+    private fun notifyModifierChange() {
+        modifierChanges.onNext(Unit)
+    }
+
+    /**
+     * Observers are signalled here too, because the selected id may only now have its modifier. The
+     * user's avatarModifiers is not touched; setAvatarModifierId updates it.
+     */
     fun cacheModifiers(newData: List<AvatarModifier>?) {
         newData ?: return
-        // Clearing and refilling happen under one lock, so concurrent calls to cacheModifiers do
-        // not interleave their entries.
-        synchronized(modifierCache) {
-            modifierCache.clear()
-            newData.forEach {
-                modifierCache[it.id.toString()] = it
-            }
-        }
+        // Each call fills its own map and swaps it in with one assignment, so concurrent calls do
+        // not interleave their entries and readers never find the map empty in between.
+        val freshCache = ConcurrentHashMap<String, AvatarModifier>()
+        newData.forEach {
+            freshCache[it.id.toString()] = it
+        }
+        modifierCache = freshCache
+        notifyModifierChange()
     }
 }
